The collected-goods list never recognises its last page. When a page comes back with fewer than the 20 rows asked for, pulling up still fires a new request every time, and each empty answer moves the page counter forward. The list should show that it has reached the end and stop asking once a short page arrives. A new pull-down should make further pages loadable again.

Every request asks the presenter for 20 rows. When a page arrives, the two success callbacks only end the header or footer animation with finishRefresh(true) or finishLoadMore(true) and then replace or append rows. Nothing compares the number of rows that came back with the number requested. The footer therefore always stays ready for another load. onLoadMoreDataSuccess also raises index on every success, including an empty one. Suppose the first page returns 13 rows. A pull-up asks for "2", gets nothing, and index becomes 2. The next pull-up asks for "3", gets nothing, and index becomes 3. The user sees the same 13 rows, and the requests keep climbing without end.

A page shorter than the requested size is the natural sign of the end, and the layout already supports an end-of-list state. At the end of a load-more, onLoadMoreDataSuccess will call finishLoadMoreWithNoMoreData() instead of finishLoadMore(true) when the page is empty or holds fewer than 20 rows. For the first page, onRefreshDataSuccess will call setNoMoreData(true) under the same condition. In its empty branch that happens beside the empty view, and in its filled branch only when the size is below 20. With that, the 13-row example ends right after page 1: the footer shows that the list is finished, and a pull-up sends no request. A full page of 20 behaves exactly as it does now.

The end-of-list state stays on the layout until something clears it, so a pull-down has to be able to reopen paging. I reset it with setNoMoreData(false) in onRefresh, before the request, rather than in onRefreshDataSuccess. That way a refresh that fails also leaves the footer usable, and a later success sets the state again from its own page size. I considered making the presenter report whether more pages exist, but nothing in the callbacks carries that, and the row count already answers the question. The first load in initViews calls the presenter directly and not through onRefresh. The layout probably starts with the state off, so that load needs no reset.

Other paths are unaffected. onLoadMoreDataError still ends the footer normally and keeps index, so the same page is retried. showError still finishes both animations. The increment of index on an empty page stays as it is. Once the end is reached no further load-more requests happen, so the counter no longer drifts. One case still costs a request: when the real last page holds exactly 20 rows, the next pull-up fetches an empty page, and only then does the end state show. Without a total count from the server that cannot be avoided.

A test should cover three cases. A first page of 13 rows puts the layout into the no-more-data state. A load-more page of 20 rows finishes the footer normally and raises index by one. A load-more page of 5 rows finishes with no more data. After that, a refresh must clear the state so that the next pull-up asks for page "2" again.

@@ -126,6 +126,9 @@
         // Resetting before the request means the next load-more asks for page 2 again instead of
         // continuing past the old list.
         index = 1;
+        // A new first page may be followed by more pages again, so the end-of-list state left by an
+        // earlier short page is cleared before asking; a failed refresh then keeps pull-up usable.
+        smartrefreshlayout.setNoMoreData(false);
         mPresenter.getRefreshData(index + "", "20");
     }
 
@@ -144,8 +147,15 @@
         if (ListUtil.isEmptyList(list.getData())) {
             collectionGoodsAdapter.replaceData(new ArrayList<CollectionGoodsResponse>());
             collectionGoodsAdapter.setEmptyView(notDataView);
+            // No rows at all means there is no page 2 to load either.
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             collectionGoodsAdapter.replaceData(list.getData());
+            // Fewer rows than the 20 requested means page 1 is also the last page, so pull-up
+            // loading shows the end of the list instead of asking for an empty page 2.
+            if (list.getData().size() < 20) {
+                smartrefreshlayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -155,7 +165,13 @@
         // The counter advances on every successful load-more, including one with no rows: after
         // page 1 a pull-up requests "2", index becomes 2, and the next pull-up requests "3".
         index = index + 1;
-        smartrefreshlayout.finishLoadMore(true);
+        // A page that is empty or shorter than the 20 requested is the last one: the footer then
+        // shows the end of the list and further pull-ups stop asking until the next refresh.
+        if (ListUtil.isEmptyList(list.getData()) || list.getData().size() < 20) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
         // New rows go after the current ones; an empty page leaves the list unchanged.
         if(!ListUtil.isEmptyList(list.getData())){
             collectionGoodsAdapter.addData(list.getData());
